Date parsing in the utility class is too forgiving, and only one of its three text formats can be read back at all. The "dd-MMM-yyyy" parser accepts impossible dates and quietly rolls them into the next month. It also ignores anything after the date, so a bad value turns into a wrong timestamp instead of failing. The "dd-MM-yyyy" display dates and "hh:mm a" times can be written but not parsed. All date and time text should be parsed strictly, rejecting anything that is not exactly a real date or time. The display-date and time-of-day formats should be parseable too.

Today strToTimemills2 builds a SimpleDateFormat for DATE_FORMAT and calls parse(String). It returns 0 only when the text is null or that throws ParseException. Two properties of that call make it loose. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are normalised rather than refused. Also, parse(String) only needs a match at the start of the text and ignores whatever follows. The result is that "31-Feb-2025" comes back as midnight on 03-Mar-2025, because 2025 is not a leap year and three days spill into March. And "05-Mar-2025 08:30 AM" comes back as midnight on 05-Mar-2025, with the time thrown away. In both cases the caller gets a plausible non-zero timestamp and has no way to tell that the input was wrong.

The other two formats the class documents, DISPLAY_DATE_FORMAT and TIME_FORMAT, only go one way: millsToDateStr2 and millsToDateStr5 produce them, but nothing turns them back into numbers. The time fields in the screens use the "hh:mm a" form, and the display dates use "dd-MM-yyyy". Any code that wants a number back from one of those strings has to build its own formatter, with the same leniency problem. MyApplication already builds its own SimpleDateFormat from DISPLAY_DATE_FORMAT, which is probably exactly that situation.

I want one private helper that every parser in the class goes through. It takes the text and a pattern, and trims surrounding whitespace the same way strToDouble and strToLong already do. It builds the formatter with setLenient(false) and parses with a ParsePosition starting at 0. It returns the Date only if parsing succeeded and the position ended exactly at the end of the trimmed text. Otherwise it returns null. That single check covers both weaknesses: non-lenient mode makes SimpleDateFormat return null for impossible field values, and the position check catches trailing text. A null input also returns null, so callers keep the current null handling.

I considered keeping parse(String) and its ParseException and only adding setLenient(false). That fixes "31-Feb-2025" but not trailing text, so ParsePosition is needed anyway. Once the helper uses ParsePosition, ParseException is no longer used and its import can go. I also prefer the helper to return a Date rather than a long, because the time-of-day parser needs calendar fields, not the raw epoch value.

strToTimemills2 keeps its name, signature and its 0-on-failure contract, and just maps the helper's null to 0. Well-formed input gives exactly what it gives today. AvalbltyMaid and CreateJob parse the output of getDateTime2, which is always a real date in DATE_FORMAT, so their values do not change. For "05-Mar-2025" the result is still midnight of that day in the default time zone. What changes is that "31-Feb-2025" and "05-Mar-2025 08:30 AM" now give 0 instead of a shifted or truncated date. That difference is the point of the task, and the method comment has to say so.

The display-date parser follows the same pattern: the strict helper with DISPLAY_DATE_FORMAT, 0 on failure, epoch milliseconds at the start of the day. Time of day needs more care. Parsing "08:30 AM" against "hh:mm a" gives a Date on 1 January 1970 in the default zone, and its epoch value depends on that zone, so it is a poor thing to hand back. Instead I read HOUR_OF_DAY and MINUTE through a Calendar in the same default zone. I return milliseconds since midnight, which can be added directly to a day value from the date parsers. "08:30 AM" gives 8 × 3,600,000 + 30 × 60,000 = 30,600,000. "12:00 AM" legitimately gives 0, so 0 cannot mean failure for this one parser. It returns -1 instead, and its comment states that plainly.

Edge cases: empty or blank text trims to "" and fails to parse, so it gives 0, or -1 for the time. "08:30" without the AM/PM marker does not reach the end of the pattern and is rejected. "12:00 PM" gives 12 hours, 43,200,000. Lower- or mixed-case month names behave as SimpleDateFormat already treats them; I do not change that. Everything stays in Locale.US and the default time zone, matching the formatting methods and the class comment.

Besides the methods themselves, the imports change: ParsePosition and Calendar come in and ParseException goes. The class comment should say that parsing is strict. The comments on DISPLAY_DATE_FORMAT and TIME_FORMAT currently name only the formatting methods, so they should also name the matching parsers. DATE_FORMAT's comment already lists strToTimemills2 and stays correct. MyApplication's combined date-and-time formatter is built from the constants alone, and their values do not change.

A test should pin down several things. strToTimemills2 must round-trip millsToDateStr for several days. It must return 0 for "31-Feb-2025", for "05-Mar-2025 08:30 AM", for null and for "". "29-Feb-2024" must still parse, since 2024 is a leap year. The display parser must round-trip millsToDateStr2 and reject "32-01-2025". The time parser must give 30,600,000 for "08:30 AM", 0 for "12:00 AM", 43,200,000 for "12:00 PM", and -1 for "08:30" and for null.

@@ -1,21 +1,24 @@
 package com.welvovio.utils;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Number and date conversions. Dates use the default time zone; month names and AM/PM are English.
+ * Date and time text is parsed strictly: it must match its format exactly (surrounding spaces aside)
+ * and name a real date or time.
  */
 public class Commons {
 
     /** Date text of getDateTime2, millsToDateStr and strToTimemills2, e.g. "05-Mar-2025". */
     public static final String DATE_FORMAT = "dd-MMM-yyyy";
-    /** Date for display (millsToDateStr2), e.g. "05-03-2025". */
+    /** Date for display (millsToDateStr2, displayDateToMills), e.g. "05-03-2025". */
     public static final String DISPLAY_DATE_FORMAT = "dd-MM-yyyy";
-    /** Time of day (millsToDateStr5), e.g. "08:30 AM". */
+    /** Time of day (millsToDateStr5, timeToMillsOfDay), e.g. "08:30 AM". */
     public static final String TIME_FORMAT = "hh:mm a";
 
     /**
@@ -52,17 +55,13 @@
     }
 
     /**
-     * Parses a "dd-MMM-yyyy" date to epoch milliseconds; any other text gives 0.
+     * Parses a "dd-MMM-yyyy" date to epoch milliseconds at the start of that day. The text must be
+     * a real date in exactly that form; anything else, such as "31-Feb-2025" or
+     * "05-Mar-2025 08:30 AM", gives 0.
      */
     public static long strToTimemills2(String date) {
-        if (date == null) {
-            return 0;
-        }
-        try {
-            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        Date parsed = parseStrict(date, DATE_FORMAT);
+        return parsed == null ? 0 : parsed.getTime();
     }
 
     /** Today as "dd-MMM-yyyy". */
@@ -84,4 +83,43 @@
     public static String millsToDateStr5(long mills) {
         return new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date(mills));
     }
+
+    /**
+     * Parses a "dd-MM-yyyy" date to epoch milliseconds at the start of that day; text that is not
+     * a real date in exactly that form gives 0.
+     */
+    public static long displayDateToMills(String date) {
+        Date parsed = parseStrict(date, DISPLAY_DATE_FORMAT);
+        return parsed == null ? 0 : parsed.getTime();
+    }
+
+    /**
+     * Parses an "hh:mm a" time to milliseconds since midnight, e.g. "08:30 AM" gives 30600000 and
+     * "12:00 AM" gives 0. Text that is not a real time in exactly that form gives -1.
+     */
+    public static long timeToMillsOfDay(String time) {
+        Date parsed = parseStrict(time, TIME_FORMAT);
+        if (parsed == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600000L + calendar.get(Calendar.MINUTE) * 60000L;
+    }
+
+    /** Parses the whole trimmed text with a non-lenient format; null when it does not match exactly. */
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
